The splash countdown is fixed at three seconds, so nothing that launches this screen can shorten or lengthen the wait before the main screen opens. The launch intent should be able to ask for a different number of seconds. Launches without that request should keep today's three-second countdown.

Today onCountDown hard-codes the length in two spots. It seeds the label with the literal "3" through R.string.splash_time_down, then calls CountDownManager.getInstance().startCountDown(1, TimeUnit.SECONDS, 3). onComplete then sets isGoMain and either enters the main screen or waits for the privacy dialog. Because the number is a literal, a launcher that wants a shorter pause has no way to ask for one. That could be a notification path, or an automated run that builds the activity with Robolectric and setup(). A launcher that wants a longer branded pause is stuck the same way.

The activity already reads its launch intent in onCreate, so the intent is the natural channel. I am adding a public extra key and a small helper that reads it with getIntent().getIntExtra, defaulting to 3. I am not using a SharedPrefs value. That would persist across launches and would turn a per-launch choice into stored state, and nothing here asks for that. The helper returns one value, and both the label seed and the startCountDown call use it, so the first label can never disagree with the number of ticks. The onNext callback already rewrites the label from each emitted value, so it needs no change.

Edge cases: a zero or negative extra would make a countdown that ends at once or misbehaves, so any value below 1 falls back to the default of 3. A launch with no extras, which is what the existing Robolectric setups do, gets the default and behaves exactly as now. The skip tap and privacy gating are untouched, because they only react to onComplete and inMain. The file header and the inline comment both describe a fixed three-tick countdown, so I am rewording them. A test should check that the label reads the requested number when the extra is given, and that the default applies when the extra is missing or 0.

Example: with no extra, seconds is 3, the label is formatted with "3", and the manager counts 3 ticks, same as today. With the extra set to 5, the label is formatted with "5" and five ticks run. Today the same intent would still show "3" and count three. With the extra set to -2, seconds falls back to 3.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen, gates first use on a privacy dialog, then moves to the main screen
- * after a three-tick countdown, a tap on the countdown text, or privacy acceptance. isGoMain links
+ * after a countdown (three ticks unless the launch intent asks for another length), a tap on the
+ * countdown text, or privacy acceptance. isGoMain links
  * the countdown and the dialog, so whichever finishes second calls inMain. initData also resets
  * save_tab_index to 0 so the main screen opens on home. When the stored cover flag reads false, it
  * logs out any stored user before setting the flag.
@@ -136,15 +137,29 @@
     }
 
     /**
+     * Optional launch intent extra giving the countdown length in seconds; values below 1 fall
+     * back to the default.
+     */
+    public static final String EXTRA_COUNT_DOWN_SECONDS = "extra_count_down_seconds";
+
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
+    private int getCountDownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_COUNT_DOWN_SECONDS;
+    }
+
+    /**
      * 开启倒计时
      */
     private void onCountDown() {
 
+        int seconds = getCountDownSeconds();
         binding.countDownText.setVisibility(View.VISIBLE);
-        binding.countDownText.setText(AppContextHolder.getContext().getString(R.string.splash_time_down, "3"));
-        // Three ticks one second apart; onNext rewrites the label with each value and onComplete
-        // hands off to inMain.
-        CountDownManager.getInstance().startCountDown(1, TimeUnit.SECONDS, 3).setCallback(new CountDownManager.CountDownCallback() {
+        binding.countDownText.setText(AppContextHolder.getContext().getString(R.string.splash_time_down, seconds + ""));
+        // One tick per second for the requested length; onNext rewrites the label with each value
+        // and onComplete hands off to inMain.
+        CountDownManager.getInstance().startCountDown(1, TimeUnit.SECONDS, seconds).setCallback(new CountDownManager.CountDownCallback() {
             @Override
             public void onComplete() {
                 isGoMain = true;
